Asset documents are recognised only when the URI's text literally begins with "file:///android_asset/", and the asset name is whatever raw text follows. A name with escaped characters such as "my%20guide.pdf" therefore reaches the asset provider still escaped, and a trailing fragment or query is taken as part of the name. Equivalent spellings such as "file:/android_asset/guide.pdf" or an upper-case scheme are not treated as assets at all. Any file URI with no host whose path lies under /android_asset/ should open the right asset, named by its decoded path.

Today the resolver decides whether a file source points into the app's assets by calling uri.toString().startsWith("file:///android_asset/"). If that matches, it passes uri.toString().substring(22) to AssetDataProvider. The number 22 is the length of that prefix, so the asset name is everything in the URI's string form after it. That string form is the encoded URI, and it still contains any query and fragment.

This causes three separate failures. First, escapes are not decoded. For "file:///android_asset/my%20guide.pdf" the current code builds an AssetDataProvider for "my%20guide.pdf", but the asset is stored as "my guide.pdf", so opening fails. Second, a fragment or query stays in the name. "file:///android_asset/guide.pdf#page=3" becomes "guide.pdf#page=3". Third, the test is a textual prefix match, so URIs that mean the same thing are not recognised. "file:/android_asset/guide.pdf" and "FILE:///android_asset/guide.pdf" skip the asset branch and go on to FileNameSanitizer.resolvePath. That probably yields "/android_asset/guide.pdf", which equals uri.getPath(), so the unchanged file source is kept. It then fails later, because no such file exists on disk.

The fix is to decide from the parsed URI, not its text. The scheme must be "file", compared without regard to case, as URI schemes are case-insensitive. The authority must be empty, so the check does not reach "file://somehost/android_asset/…", which the current prefix check also rejects. The decoded path from uri.getPath() must start with "/android_asset/". The asset name is then the decoded path after that prefix. getPath() already excludes query and fragment and resolves percent-escapes, so all three failures are fixed by one rule.

I am putting this in a small private static helper that returns the asset name, or null when the URI is not an asset URI. The loop body then reads the same as its neighbouring branches: compute a value, and if it is non-null add a rebuilt DocumentSource and continue. The "file" scheme and the "/android_asset/" prefix become named constants, so the length no longer appears as the magic 22. The prefix length is derived from the string, and the two cannot drift apart. For the empty-authority test I use TextUtils.isEmpty(uri.getAuthority()). On Android the authority of "file:///x" may come back as null or as an empty string depending on parsing, and TextUtils handles both. That needs one new import from the platform.

I considered a smaller fix: keep the prefix match and only decode the substring with Uri.decode. That would fix the escape case but still leave a fragment in the name and still miss the single-slash and upper-case forms. Another option is to parse the asset name out of uri.getEncodedPath(). That is no simpler, and it would still need decoding. Using getPath() directly matches what the asset manager expects, which is a plain relative name.

The rebuilt asset source still carries legacySource.getPassword() and legacySource.getContentSignature(), exactly as before. The isOpenableUri check still runs first and is untouched. The order of branches is also untouched: asset detection, then path resolution, then the content-resolver fallback, then the equal-path and new-file cases. The output list keeps input order because every branch still appends exactly once per source. Non-file sources are not affected at all. The only results that change are for URIs that the old prefix check either mangled or missed.

There are some edge cases. For "file:///android_asset/" alone, the decoded path is "/android_asset/" and the name is the empty string. This is the same as the old behaviour, which also produced an empty name, so I leave it alone. An encoded slash such as "docs%2Fa.pdf" decodes to "docs/a.pdf", which is the natural way to address an asset subdirectory. A URI whose path is "/android_assets/x.pdf" still does not match, because the prefix includes the trailing slash. A null path, which is possible for opaque URIs, returns null from the helper, so such URIs fall through to the later branches as they do today.

Here is how a few inputs change. "file:///android_asset/my%20guide.pdf" yields an asset name of "my%20guide.pdf" today and "my guide.pdf" afterwards. "file:///android_asset/guide.pdf#page=3" yields "guide.pdf#page=3" today and "guide.pdf" afterwards. "file:/android_asset/guide.pdf" is today kept as a plain file source and afterwards becomes an AssetDataProvider for "guide.pdf". A plain "file:///android_asset/guide.pdf" gives "guide.pdf" both before and after. The existing callers pass context and sources through unchanged, so their behaviour only improves for these URIs.

The file's header comment describes asset handling, so it needs to say which URIs count as assets and how the name is formed. Tests should pin down four things. An escaped name is decoded. A fragment and a query are dropped from the name. The single-slash and upper-case-scheme spellings become asset sources. A URI with a host under /android_asset/ is not treated as an asset. Tests should also confirm that password and content signature carry over to the rebuilt asset source.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of document sources into a DocumentSource2, rewriting file-based sources into forms
- * that can be opened. Asset URIs become asset providers, URIs with no resolvable path become
- * content-resolver providers, and other URIs become plain file URIs. The work runs lazily inside a
- * Single, once per subscription, and the output keeps the input order.
+ * that can be opened. Asset URIs (file URIs with an empty authority whose decoded path lies under
+ * /android_asset/) become asset providers named by the decoded rest of that path, URIs with no
+ * resolvable path become content-resolver providers, and other URIs become plain file URIs. The
+ * work runs lazily inside a Single, once per subscription, and the output keeps the input order.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pspdfkit.PSPDFKit;
 import com.pspdfkit.document.DocumentSource;
@@ -23,6 +25,9 @@
 import rx.Single;
 
 public final class DocumentSourceResolver {
+    private static final String FILE_SCHEME = "file";
+    private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
+
     public static Single<DocumentSource2> resolveSources(final Context context, final List<DocumentSource> sources) {
         // Only the application context is captured by the deferred callable, not the context
         // passed in.
@@ -47,8 +52,11 @@
                                 "content provider. Only local files are supported as documents at this moment.");
                     }
 
-                    if (uri.toString().startsWith("file:///android_asset/")) {
-                        resolvedSources.add(new DocumentSource(new AssetDataProvider(uri.toString().substring(22)),
+                    // Assets are detected on the parsed URI, so escaped names are decoded and any
+                    // query or fragment is not taken as part of the asset name.
+                    final String assetName = getAssetName(uri);
+                    if (assetName != null) {
+                        resolvedSources.add(new DocumentSource(new AssetDataProvider(assetName),
                                 legacySource.getPassword(), legacySource.getContentSignature()));
                         continue;
                     }
@@ -84,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the asset addressed by the given URI, or {@code null} if the URI does not
+     * point into the application's assets. The scheme must be "file" in any case, the authority must
+     * be empty, and the decoded path must start with /android_asset/. The name is the decoded rest of
+     * that path, without any query or fragment.
+     */
+    private static String getAssetName(final Uri uri) {
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        final String path = uri.getPath();
+        if (path == null || !path.startsWith(ANDROID_ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        return path.substring(ANDROID_ASSET_PATH_PREFIX.length());
+    }
 }
